The menu tests repeat the same steps in several places: clicking a button and pulling the started intent, and checking that an intent views a given address. The gallery test and the leave dialog test each do this by hand, and the dialog test checks only the address, not the action. The steps should be shared so every view check is the same full check.

Today `assertOpens` does two jobs in one body. It clicks the button and takes the next started intent from the shadow activity, and then it checks that the intent's action is `Intent.ACTION_VIEW` and its data string is the expected address. The gallery test needs the first half but not the second, so it repeats the click and the `getNextStartedActivity` call itself. The exit dialog test needs the second half but not the first, because its intent comes from a dialog button rather than from a view click. It reads `getDataString()` straight off the shadow activity and compares only the address. So the "is this a view of that address" check exists in two different strengths, and the click-and-fetch sequence exists twice.

I want to split `assertOpens` along that seam. One helper, `startedBy`, clicks a button by id and returns the intent that was started. A second helper, `assertViews`, takes an address and an intent and checks both the action and the data string. `assertOpens` then becomes a single line combining them, so its behaviour for the promotion, own-app and external link tests does not change. The gallery test calls `startedBy` and keeps its own component and finishing checks. The dialog test passes its started intent to `assertViews`. I considered making `clickExitDialog` return the intent, but the second call to it starts nothing and finishes the activity instead, so returning a value there would mean ignoring it half the time.

The comment about `getNextStartedActivity` moves into `startedBy`, because that is now where the queue is read. Its claim that the test fails here on null is no longer exact. With a null intent, the failure now comes from the caller's first read: `getAction` in `assertViews`, or `getComponent` in the gallery test. I reword the comment to say that. The comment about the looper in `clickExitDialog` still holds and stays as it is.

The one stricter check is in the dialog test, which now also requires `ACTION_VIEW`. The Rate button opens the same `Links.dialogUrl` that the own-app buttons open, and those buttons are already held to the action check through `assertOpens`. So the dialog probably builds its intent the same way, but that still has to be confirmed when the test runs. No existing assertion is dropped or loosened.

Here is an example. Clicking `R.id.hitman_button` today goes click, then fetch, then check that the action is `ACTION_VIEW` and the data is the listing prefix plus "beta". After the change it runs through `startedBy` and `assertViews` and makes exactly the same two comparisons. Pressing the positive dialog button today passes if the data string equals `Links.dialogUrl`, whatever the action is. After the change it also needs the action to be `ACTION_VIEW`, and then `assertFalse(activity.isFinishing())` follows as before.

@@ -32,13 +32,21 @@
     activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
   }
 
-  void assertOpens(String url, int buttonId) {
+  Intent startedBy(int buttonId) {
     activity.findViewById(buttonId).performClick();
-    // getNextStartedActivity removes the intent from the recorded queue, so each assertOpens
-    // checks its own click. It returns null if nothing was started, and then the test fails here.
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // getNextStartedActivity removes the intent from the recorded queue, so each call checks its
+    // own click. It returns null if nothing was started, and the caller then fails on its first
+    // read of the intent.
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  void assertViews(String url, Intent intent) {
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(url, intent.getDataString());
+  }
+
+  void assertOpens(String url, int buttonId) {
+    assertViews(url, startedBy(buttonId));
   }
 
   @Test
@@ -49,8 +57,7 @@
 
   @Test
   public void openButtonStartsTheGalleryAndFinishes() {
-    activity.findViewById(R.id.open_home_button).performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = startedBy(R.id.open_home_button);
     assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
@@ -91,7 +98,7 @@
   @Test
   public void exitDialogOpensTheListingOrLeaves() {
     clickExitDialog(DialogInterface.BUTTON_POSITIVE);
-    assertEquals(Links.dialogUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+    assertViews(Links.dialogUrl, shadowOf(activity).getNextStartedActivity());
     // After Rate the menu must still be open, so the same activity can then be used to test Leave.
     assertFalse(activity.isFinishing());
     clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
